Task records offer no safe way to be written to a log. To trace why a task fails to sync, fires its reminder at the wrong time or loses its attached data, a developer has to pick getters by hand, and it is easy to print the user's own text by mistake. Every task record should be able to give a short, uniform description of its content sizes, sync state, schedule and attachments. User text, identifiers and audio locations must appear only as lengths, with a missing value distinguishable from an empty one. Existing implementations must keep working without changes.

The interface is a flat list of accessors. Around `getBodyTruncated`, `getDeletedTime`, `getStartDate` and `getVirNoteUnstructUuid` there are only single-value getters, and nothing combines them into something a log line can use. Anyone investigating a task record has to choose the fields, name them and format them at the call site, so two log lines about the same task probably differ in fields and wording.

The second half of the problem is what those getters return. Subject, body, description and HTML content hold whatever the user typed, and the reminder and unstructured data strings probably carry personal details too. A quick concatenation in a debug statement puts that into the system log. The contract should make the harmless description easier to reach than the harmful one, and the only place that covers every implementation is the interface itself.

I want the output split by the question being asked. Content, sync, schedule and attachments are the four things one investigates, so each gets a fragment method next to getters it reads: `contentForLog`, `syncForLog`, `scheduleForLog` and `attachmentsForLog`. `toLogString` joins the four and puts the record id in front. A sync trace can use only the sync fragment and stay short, while a broader failure can print everything.

These are default methods rather than abstract ones. `TaskNoteData` implements this interface, and an abstract addition would stop it and any other implementation from compiling until each wrote its own version, which would also bring back the differing formats. A default body gives one format everywhere and still allows an override. It does need Java 8 language support in the build. That is probably already enabled, but it has to be checked before merging.

I considered having the interface write to the log itself and decided against it. It has no tag of its own and cannot know whether a caller wants debug or warning level, so returning a string leaves that choice with the caller. Overriding `toString` is not possible either, since an interface cannot supply a default for a method of `Object`, and changing what an implementation prints today could surprise someone who relies on it.

Lengths need a convention for null. `LogText.lengthOf` returns -1 for null and the character count otherwise, so 0 means an empty string. That difference matters here: the cloud sync callback tests the guid with `TextUtils.isEmpty`, which treats both cases alike, and it also calls `contains` directly on `getData2()`, which only works when the value is not null. A log that separates -1 from 0 shows which situation a record is in. The helper takes a `CharSequence` because `getBody` returns one, and strings fit the same parameter.

Take a record with id 42, subject "Buy milk", a null body, body size 0, truncation flag 0, an empty description and null HTML. Today the interface offers only the separate values, and printing the subject writes "Buy milk" into the log. With the new methods `contentForLog` gives "subjectLength=8, bodyLength=-1, bodySize=0, bodyTruncated=0, descriptionLength=0, htmlLength=-1". The user's words are gone, yet it is clear that the body is absent while the description is merely blank.

For the sync side, suppose the same record has a null guid, an empty cloud id, dirty 1, sync state 0, modified time 1700000000000, is not deleted and has deleted time 0. `syncForLog` returns "guidLength=-1, cloudIdLength=0, dirty=1, syncState=0, modifiedTime=1700000000000, deleted=false, deletedTime=0". That is enough to see a locally changed task without a guid. I print the integer flags raw, because this interface does not define what their values mean and a guessed label would mislead.

Identifiers also appear as lengths. A guid or cloud id in full would make matching against a server easier, but it ties a log to an account's data, and the local id already connects lines about one record on a device. The audio URL gets the same treatment, since a path or address may be private. In the schedule fragment the plain dates sit beside their UTC counterparts, so an offset between them can be read straight from the line. Times stay as raw numbers, which avoids a locale or time zone changing how they read.

Naming needs some care. Parcelable already has `describeContents`, so I avoid a describe prefix that could be confused with it. I also avoid `get` and `is`, because a serializer working from bean properties would otherwise pick up the fragments as fields. The summary writes nothing to a Parcel and calls no setter, so what travels through Intents is unaffected.

There are limits worth stating. The summary is not a dump of every field; categories and importance, for example, are left out because they rarely explain a sync or reminder fault. The strings are built whenever the method is called, so a caller in a tight loop should check its log level first. `getBody` may do some work in an implementation, but the fragment calls it only once. Fields are read one after another without a lock, so a record changed on another thread during the call can yield a mixed line, which is acceptable for diagnostics.

A test should use a simple implementation with distinctive text in the subject, body, description, HTML, identifiers, reminder id, unstructured data, `getData2` and audio URL, then assert that none of those strings occurs in `toLogString`. It should pin -1 for null, 0 for empty and 8 for "Buy milk", and check that a record whose text values are all null still yields a full line without an exception. One more assertion should confirm that the full string contains each of the four fragments, so a later override or reordering cannot silently drop one.

@@ -1,7 +1,8 @@
 /*
  * Contract for a parcelable task record, covering body content, categories, completion, dates,
  * reminder, ordering, sync and cloud identity, audio and attached unstructured data. Callers read
- * fields through getters and change only a smaller set through setters.
+ * fields through getters and change only a smaller set through setters. The ForLog methods and
+ * toLogString summarise a record for diagnostics without exposing the user's text.
  */
 package com.example.android.notepad.quicknote.model.quickdata;
 
@@ -24,6 +25,18 @@
 
     int getBodyTruncated();
 
+    /**
+     * Sizes of the text fields for a log line. The text itself is personal and is left out.
+     */
+    default String contentForLog() {
+        return "subjectLength=" + LogText.lengthOf(getSubject())
+                + ", bodyLength=" + LogText.lengthOf(getBody())
+                + ", bodySize=" + getBodySize()
+                + ", bodyTruncated=" + getBodyTruncated()
+                + ", descriptionLength=" + LogText.lengthOf(getDescription())
+                + ", htmlLength=" + LogText.lengthOf(getHtmlContent());
+    }
+
     int getCategoriesId();
 
     int getComplete();
@@ -50,6 +63,20 @@
 
     long getDeletedTime();
 
+    /**
+     * Sync and deletion state for a log line. Cloud identifiers appear only as lengths, and the
+     * flags are printed as stored.
+     */
+    default String syncForLog() {
+        return "guidLength=" + LogText.lengthOf(getGuid())
+                + ", cloudIdLength=" + LogText.lengthOf(getCloudId())
+                + ", dirty=" + getDirty()
+                + ", syncState=" + getSyncState()
+                + ", modifiedTime=" + getModifiedTime()
+                + ", deleted=" + isDeleted()
+                + ", deletedTime=" + getDeletedTime();
+    }
+
     String getDescription();
 
     String getGuid();
@@ -85,6 +112,22 @@
     int getSensitivity();
 
     long getStartDate();
+
+    /**
+     * Dates, completion and reminder for a log line. Each date stands beside its UTC counterpart
+     * so that an offset between them is easy to spot.
+     */
+    default String scheduleForLog() {
+        return "startDate=" + getStartDate()
+                + ", utcStartDate=" + getUtcStartDate()
+                + ", dueDate=" + getDueDate()
+                + ", utcDueDate=" + getUtcDueDate()
+                + ", complete=" + getComplete()
+                + ", dateCompleted=" + getDateCompleted()
+                + ", reminderType=" + getReminderType()
+                + ", reminderTime=" + getReminderTime()
+                + ", reminderIdLength=" + LogText.lengthOf(getReminderId());
+    }
 
     String getSubOrdinalDate();
 
@@ -104,6 +147,17 @@
 
     String getVirNoteUnstructUuid();
 
+    /**
+     * Presence and size of the attached data for a log line, without its content or location.
+     */
+    default String attachmentsForLog() {
+        return "unstructDataLength=" + LogText.lengthOf(getUnstructData())
+                + ", unstructUuidLength=" + LogText.lengthOf(getUnstructUuid())
+                + ", virNoteUnstructUuidLength=" + LogText.lengthOf(getVirNoteUnstructUuid())
+                + ", data2Length=" + LogText.lengthOf(getData2())
+                + ", audioUrlLength=" + LogText.lengthOf(getAudioUrl());
+    }
+
     long getUtcDueDate();
 
     long getUtcStartDate();
@@ -155,4 +209,28 @@
     void setUtcDueDate(long utcDueDate);
 
     void setUtcStartDate(long utcStartDate);
+
+    /**
+     * One-line summary that is safe to log. The local id ties together lines about one record.
+     */
+    default String toLogString() {
+        return "Task{id=" + getId()
+                + ", " + contentForLog()
+                + ", " + syncForLog()
+                + ", " + scheduleForLog()
+                + ", " + attachmentsForLog()
+                + "}";
+    }
+
+    /**
+     * Reduces text to a length for the log summaries: -1 means null, 0 means empty.
+     */
+    final class LogText {
+        private LogText() {
+        }
+
+        static int lengthOf(CharSequence text) {
+            return text == null ? -1 : text.length();
+        }
+    }
 }
